The animation and text tests repeat the same scaffolding in almost every method. Painting a texture a fixed number of times is a hand-written loop in three places. Comparing a rectangle's edges builds the same four-element array three times. Creating a text texture, parenting it and painting it once is written out for several cases. The clone test rebuilds the 100-wide component by hand. This noise hides what each test asserts and makes new cases tedious to write. The tests should read as their expectations alone, with every existing check and expected value kept exactly.

The test class builds everything it needs in setUp: proxied GL and file services, a temporary animation file and a begun SpriteBatch. The individual tests then drive AnimationTexture and TextTexture through a component 100 units wide. The file already has a few small helpers. parent wraps a texture in a component of width 100, step reads the current frame out of the action-mode-frame array, and eightSteps paints eight times and records the frame after each paint. Those helpers cover only part of the repetition. The remaining copies are what make the test bodies long.

The most obvious copy is the paint loop. In stepsFollowDelaysInEachMode the texture is painted twelve times with a two-line for loop, and then step(t) is asserted. That happens once after switching to MODE_LOOP_N with one loop and again after MODE_PLAY_TO_FRAME with 1. reversePlaybackReachesFrameZero does the same with twenty paints. eightSteps contains the same loop, except that it stores the frame after every paint into an array of fixed length 8. The loop is one idea, "paint n times and look at where play went", written four ways.

I want a single primitive that paints n times and returns the frame after each paint, so steps(t, n) generalises eightSteps. The "paint n times and read the final frame" case then becomes paintTimes(t, n), which returns the last element of steps(t, n). Building paintTimes on steps means there is exactly one paint loop in the class. The frame that paintTimes returns is the same value step(t) gives right after the last paint, because steps records step(t) immediately after each paint. For example, a fresh texture from createAnimation(anim, 0) gives {0, 1, 2, 2, 2, 0, 0, 1} from steps(t, 8), which is exactly what eightSteps(t) gives today and what the tests already assert. After setAction 0 and MODE_LOOP_N with count 1, paintTimes(t, 12) returns element 11 of the twelve recorded frames. That is the same frame step(t) reads after the twelfth paint of the present loop, so the expected 2 stays. With MODE_PLAY_TO_FRAME and 1 the expected frame stays 1, and in the reverse test paintTimes(t, 20) after two backward loops is still expected to be 0.

eightSteps has three callers, all in test methods I am already touching, so I replace it with steps(t, 8) rather than keep a one-line wrapper. It is private to the test class, so nothing else can depend on its name.

paintTimes indexes n - 1, so calling it with zero paints would fail with an index error rather than return the starting frame. Every use paints 12 or 20 times. A test that wants the frame without painting already has step(t), so I do not add a special case for zero.

I considered going one step further and folding setAction((short) 0) and setPlayMode into the helper, since that pair precedes every counted loop. I prefer not to. The mode constants' declared type does not appear in these lines; setPlayMode is only ever called with them directly and a (short) count, and a helper parameter would have to commit to a type for them. More importantly, the mode switch is the thing each of those blocks is testing. Keeping setAction and setPlayMode written out at the test site leaves the scenario visible, and the helper only removes the mechanical painting.

The second copy is the rectangle comparison. frameRectangleAndBoxesComeFromTheFile assigns r three times, only to immediately spell out new int[] { r.left, r.top, r.right, r.bottom } for assertArrayEquals. A box(Rect) helper returning the edges in that fixed order lets each assertion take the Animation call directly. For instance, box(a.getCollideBox(0, 0)) gives {-8, -4, 8, 4} and box(a.getAttackBox(0, 0)) gives {5, 6, 7, 8}, the same arrays compared today. box copies the four fields out immediately. So even if the animation probably hands back a shared Rect that a later call overwrites, each comparison still sees the values from its own call, just as the present code does by reading r before the next assignment. The single-field check on getCollideBox(0, 2) reads .left off the call directly, and the earlier width and height checks keep using r as they do now.

The third copy is in textTagsAndAlignment. Three of the text cases, n, s and d, follow the same pattern: cast HualeTexture.createText(...) to TextTexture, wrap it with parent and paint once. A paintedText(String) helper does those three things and returns the texture, so each case becomes one line followed by its assertions. The f case does not fit, because it needs the component itself to check c.color, and g is deliberately only parented and not painted, since its checks are about layout after setTexture. Both stay as they are rather than being bent to fit a helper that does not describe them.

Last, aClonedTextureKeepsPlaying builds its target component with new Component(null) and width = 100, which is parent minus the setTexture call. I split that construction into component(), and parent becomes component() plus setTexture. I do not reuse parent(null) for the clone target, because what setTexture(null) does to a component has not been exercised here. The test has always started the clone from a component that never had setTexture called, and component() keeps that. The comment explaining why the width is 100 moves onto component(), where the width is now set, and parent's own comment states what it adds.

The other things in the file stay as they are. The file-writing in setUp and the XML test are not part of this duplication. The w encoder already serves its purpose, and the binary layout it writes must not change because the Animation loader reads it back.

None of this changes what is asserted. Every expected array, frame number, alignment value and identity check keeps its literal value and its order. The listener in the steps test still counts one end event after the twelve single-loop paints, because the paints still happen between setPlayMode and that assertion. The only observable difference is that the frames during those twelve or twenty paints are recorded in an array that is then mostly discarded, which costs nothing meaningful.

What the tests pin down stays the same: delay-driven stepping forward and in reverse, loop and play-to-frame stopping points, clone playback, frame and box geometry from the file, and text layout. The helpers make the next playback case cheap to add. A new mode needs only its setAction and setPlayMode pair and one paintTimes or steps assertion, instead of another copied loop.

@@ -134,12 +134,18 @@
 	}
 
 	/**
-	 * The 100-unit width is the base for the alignment numbers in the text test: centre 50, right
-	 * edge 100.
+	 * A Component 100 units wide. That width is the base for the alignment numbers in the text
+	 * test: centre 50, right edge 100.
 	 */
-	private static Component parent(HualeTexture t) {
+	private static Component component() {
 		Component c = new Component(null);
 		c.width = 100;
+		return c;
+	}
+
+	/** A 100-wide Component holding t. */
+	private static Component parent(HualeTexture t) {
+		Component c = component();
 		c.setTexture(t);
 		return c;
 	}
@@ -151,14 +157,31 @@
 		return ((short[]) t.getValue(AnimationTexture.VALUE_TYPE_ACTION_MODE_FRAME))[2];
 	}
 
-	/** The frame after each of eight paints. */
-	private int[] eightSteps(AnimationTexture t) {
-		int[] seen = new int[8];
-		for (int i = 0; i < 8; i++) {
+	/** The frame after each of n paints. */
+	private int[] steps(AnimationTexture t, int n) {
+		int[] seen = new int[n];
+		for (int i = 0; i < n; i++) {
 			t.paint(batch, 0, 0);
 			seen[i] = step(t);
 		}
 		return seen;
+	}
+
+	/** Paints n times and returns the frame reached after the last paint. */
+	private int paintTimes(AnimationTexture t, int n) {
+		return steps(t, n)[n - 1];
+	}
+
+	/** The edges of r in the order left, top, right, bottom. */
+	private static int[] box(Rect r) {
+		return new int[] { r.left, r.top, r.right, r.bottom };
+	}
+
+	/** Builds a text texture from s, puts it in a 100-wide Component and paints it once. */
+	private TextTexture paintedText(String s) {
+		TextTexture t = (TextTexture) HualeTexture.createText(s);
+		parent(t).paint(batch, 0, 0);
+		return t;
 	}
 
 	@Test
@@ -187,14 +210,10 @@
 		Rect r = a.RE_GetCurFrameRect(0, false);
 		assertEquals(20, r.width());
 		assertEquals(10, r.height());
-		r = a.RE_GetCurFrameRect(0, 1, true);
-		assertArrayEquals(new int[] { -14, -3, 4, 3 }, new int[] { r.left, r.top, r.right, r.bottom });
-		r = a.getCollideBox(0, 0);
-		assertArrayEquals(new int[] { -8, -4, 8, 4 }, new int[] { r.left, r.top, r.right, r.bottom });
-		r = a.getAttackBox(0, 0);
-		assertArrayEquals(new int[] { 5, 6, 7, 8 }, new int[] { r.left, r.top, r.right, r.bottom });
-		r = a.getCollideBox(0, 2);
-		assertEquals(1, r.left);
+		assertArrayEquals(new int[] { -14, -3, 4, 3 }, box(a.RE_GetCurFrameRect(0, 1, true)));
+		assertArrayEquals(new int[] { -8, -4, 8, 4 }, box(a.getCollideBox(0, 0)));
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, box(a.getAttackBox(0, 0)));
+		assertEquals(1, a.getCollideBox(0, 2).left);
 		assertEquals(0, a.getAttackBox(0, 1).width());
 		assertEquals(3, a.getSquenceframeCount(0));
 		assertEquals(3, a.getDelayCount(0, 2));
@@ -208,25 +227,21 @@
 		Component c = parent(t);
 		// Frame 2 shows for three paints, matching its delay count of 3, before play wraps back to
 		// frame 0.
-		assertArrayEquals(new int[] { 0, 1, 2, 2, 2, 0, 0, 1 }, eightSteps(t));
+		assertArrayEquals(new int[] { 0, 1, 2, 2, 2, 0, 0, 1 }, steps(t, 8));
 
 		final int[] ends = new int[1];
 		// Event 2 marks the end of play; the listener counts each time it runs.
 		c.addEventListener(2, (e, s, p) -> ++ends[0] > 0);
 		t.setAction((short) 0);
 		t.setPlayMode(AnimationTexture.MODE_LOOP_N, (short) 1);
-		for (int i = 0; i < 12; i++)
-			t.paint(batch, 0, 0);
 		// With one loop, twelve paints stop play on the last frame, and the end event fires once.
-		assertEquals(2, step(t));
+		assertEquals(2, paintTimes(t, 12));
 		assertEquals(1, ends[0]);
 
 		t.setAction((short) 0);
 		t.setPlayMode(AnimationTexture.MODE_PLAY_TO_FRAME, (short) 1);
-		for (int i = 0; i < 12; i++)
-			t.paint(batch, 0, 0);
 		// Play-to-frame with 1 halts on frame 1 instead of running to the end.
-		assertEquals(1, step(t));
+		assertEquals(1, paintTimes(t, 12));
 		c.dispose();
 	}
 
@@ -237,26 +252,23 @@
 		t.setValue(AnimationTexture.VALUE_TYPE_REVERSE, "true");
 		// Reversed, play jumps from 0 to 2 and counts down, with frame 2 again held for three
 		// paints.
-		assertArrayEquals(new int[] { 0, 2, 2, 2, 1, 0, 0, 2 }, eightSteps(t));
+		assertArrayEquals(new int[] { 0, 2, 2, 2, 1, 0, 0, 2 }, steps(t, 8));
 		// two loops backwards end on frame 0
 		t.setAction((short) 0);
 		t.setPlayMode(AnimationTexture.MODE_LOOP_N, (short) 2);
-		for (int i = 0; i < 20; i++)
-			t.paint(batch, 0, 0);
-		assertEquals(0, step(t));
+		assertEquals(0, paintTimes(t, 20));
 		c.dispose();
 	}
 
 	@Test
 	public void aClonedTextureKeepsPlaying() {
 		Component c = parent(HualeTexture.createAnimation(anim, 0));
-		Component d = new Component(null);
-		d.width = 100;
+		Component d = component();
 		// The clone gets an AnimationTexture of its own that starts from frame 0 and plays the
 		// same sequence.
 		d.clone(c);
 		AnimationTexture t = (AnimationTexture) d.texture;
-		assertArrayEquals(new int[] { 0, 1, 2, 2, 2, 0, 0, 1 }, eightSteps(t));
+		assertArrayEquals(new int[] { 0, 1, 2, 2, 2, 0, 0, 1 }, steps(t, 8));
 		d.dispose();
 		c.dispose();
 	}
@@ -287,8 +299,7 @@
 
 	@Test
 	public void textTagsAndAlignment() {
-		TextTexture n = (TextTexture) HualeTexture.createText("{i:" + anim + ":1:" + TextTexture.HCENTER + "}12");
-		parent(n).paint(batch, 0, 0);
+		TextTexture n = paintedText("{i:" + anim + ":1:" + TextTexture.HCENTER + "}12");
 		assertEquals("12", n.getText());
 		assertNotNull(n.anim);
 		assertEquals(50 - 18 + 9, n.anim_info[2]);
@@ -311,13 +322,11 @@
 		assertEquals((short) (50 - f.font.width), g.anim_info[1]);
 
 		// a tag that leaves out fields takes the defaults for them
-		TextTexture s = (TextTexture) HualeTexture.createText("{f:default:20:0:0:right}Hi");
-		parent(s).paint(batch, 0, 0);
+		TextTexture s = paintedText("{f:default:20:0:0:right}Hi");
 		assertEquals("Hi", s.getText());
 		assertNotNull(s.font.pack.texture);
 
-		TextTexture d = (TextTexture) HualeTexture.createText("plain");
-		parent(d).paint(batch, 0, 0);
+		TextTexture d = paintedText("plain");
 		// Text with no tag uses the shared default font and no offset.
 		assertSame(GLFont.Instance(), d.font);
 		assertEquals(0, d.anim_info[1]);
